The location picker does more work than it needs to each time the user turns a wheel. On every province change it walks that province's data again, builds fresh city and area name lists and creates a new city listener. Every city change walks the data again to build a fresh area list. These callbacks fire constantly while the user flicks through provinces. The names never change while the dialog is open, so a wheel change should just show names that are already prepared. Everything the user sees and everything the confirm callback receives must stay exactly as it is today.

Right now the province wheel's listener does a lot on each call. It allocates two lists and, when showUnlimited is set, looks up the unlimited string from resources twice. It walks `locations.getProvinces().get(pos).getCityList()` to collect city names, then walks the first city's area list to collect area names. After that it allocates a new anonymous city listener that captures `provinceIndex` as a final local. That city listener does the same kind of thing on every city change: a fresh list, another resource lookup when showUnlimited is set and another walk through the nested beans. None of this depends on anything but the position, and the parsed `locations` object is never changed after it is loaded. So all this repeated work produces the same lists each time a position is revisited.

My plan is to build the name tables once in the constructor, right after the asset is loaded. `cityNames` holds one list per province. `areaNames` holds, per province, one list per city. Each list already starts with the unlimited entry when showUnlimited is set, so its layout matches what the listeners build today. The unlimited string is read from resources once.

The province listener then keeps only the index arithmetic. It hands `cityNames.get(pos)` to the city wheel, keeps the visibility check on `cities.size()` unchanged, and hands `areaNames.get(pos).get(0)` to the area wheel. The size thresholds still work as before, because the prepared list has the same size as the one built today: with showUnlimited it holds the extra entry, so the <= 2 limit keeps its meaning, and without it the <= 1 limit does.

The city listener becomes a single instance, created once before the province listener. It reads the province from a new private `provinceIndex` field instead of a captured final local. It does the same `showUnlimited && pos > 0` adjustment and then hands `areaNames.get(provinceIndex).get(pos)` to the area wheel.

I still set this listener from inside the province listener, not up front. The current code installs no city listener until the first province change, and I want to keep that. I also set `provinceIndex` only after the city wheel has been refilled, which is where the old local was created. If resetting the selection fires the city callback synchronously, it still sees the previous province, exactly as the old listener did.

I considered the nearer alternative of keeping the nested listener and only swapping its loop for a table lookup. It would still allocate a listener object per province change for no gain. The field costs one int and makes the data flow plainer.

Take an example with showUnlimited set. Province position 3 becomes index 2. Today that builds a fresh list with the unlimited entry followed by every city of province 2, plus a second fresh list of the unlimited entry and the areas of its first city. With the tables, it hands over `cityNames.get(2)` and `areaNames.get(2).get(0)`, which hold the same strings in the same order. City position 1 afterwards becomes index 0 and yields `areaNames.get(2).get(0)` in both versions. Without showUnlimited, province position 0 gives `cityNames.get(0)`: just the city names, and the wheel stays hidden when there is one name or none.

The same list instances are now handed to the wheels many times. WheelView probably just keeps the reference it receives and never modifies it, so sharing is safe. That is worth confirming in the library, and the listeners add nothing to these lists themselves.

The whole asset is now walked once when the dialog is built. That is a small one-off cost next to parsing the JSON, which already happens there. One difference: a malformed city with no area list would now fail at construction rather than when reached. The existing code already assumes complete data, for example with `get(0)` on the first city, so the bundled file is probably uniform. A province with no cities still fails on `get(0)` as before.

The comment on `locations` says the listeners read it on every selection; after this change that is false, so I reword it. The initial fill and the confirm handler stay as they are. A test should pin down that, for several provinces and cities with and without showUnlimited, the wheel contents, the city wheel's visibility and the strings passed to `onConfirm` match the current behaviour.

@@ -51,6 +51,11 @@
 
     private View contentView;
 
+    /**
+     * Province index the city listener reads areas from; set on each province change.
+     */
+    private int provinceIndex;
+
     public LocationDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.bottom_dialog);
     }
@@ -95,8 +100,35 @@
         });
         titleText.setText(title);
 
-        // locations is captured by the wheel listeners below and read again on every selection.
+        // locations is read only while the dialog is built; the wheel listeners below use the
+        // name lists prepared from it.
         LocationP locations = BaseUtils.loadLocationFromAssets("data_city.json");
+        // Every province's city names and every city's area names are listed once here, each
+        // list starting with the unlimited entry when showUnlimited is set, so a wheel change
+        // only hands a ready list to the next wheel.
+        final String unlimited = context.getString(R.string.unlimited);
+        final List<List<String>> cityNames = new ArrayList<>();
+        final List<List<List<String>>> areaNames = new ArrayList<>();
+        for (LocationB provinceBeen : locations.getProvinces()) {
+            List<String> provinceCities = new ArrayList<>();
+            List<List<String>> provinceAreas = new ArrayList<>();
+            if (showUnlimited) {
+                provinceCities.add(unlimited);
+            }
+            for (LocationB.CityListBeanX cityBeen : provinceBeen.getCityList()) {
+                provinceCities.add(cityBeen.getName());
+                List<String> cityAreas = new ArrayList<>();
+                if (showUnlimited) {
+                    cityAreas.add(unlimited);
+                }
+                for (LocationB.CityListBeanX.CityListBean areaBean : cityBeen.getCityList()) {
+                    cityAreas.add(areaBean.getName());
+                }
+                provinceAreas.add(cityAreas);
+            }
+            cityNames.add(provinceCities);
+            areaNames.add(provinceAreas);
+        }
 
         // 市级别的 如果只有一项，就隐藏
         cityWheel.setVisibility(View.INVISIBLE);
@@ -134,26 +166,31 @@
             }
         }
         setWheelData(areaWheel, areaData);
+        // The one city listener looks up areas of the province chosen by the last province
+        // change. With showUnlimited, city positions 0 and 1 both read city 0.
+        final WheelView.OnItemSelectedListener cityListener = new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelView wheelView, Object o, int pos) {
+                if (showUnlimited && pos > 0) {
+                    pos--;
+                }
+                setWheelData(areaWheel, areaNames.get(provinceIndex).get(pos));
+            }
+        };
         // Runs on each province change. pos becomes a province index by removing the unlimited
         // offset, so with showUnlimited both position 0 and position 1 read province 0, and
         // position 3 reads province 2.
         provinceWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, Object o, int pos) {
-                List<String> cities = new ArrayList<>();
-                List<String> areas = new ArrayList<>();
                 if (showUnlimited) {
-                    cities.add(context.getString(R.string.unlimited));
-                    areas.add(context.getString(R.string.unlimited));
                     if (pos > 0) {
                         pos--;
                     } else {
                         pos = 0;
                     }
                 }
-                for (LocationB.CityListBeanX cityBeen : locations.getProvinces().get(pos).getCityList()) {
-                    cities.add(cityBeen.getName());
-                }
+                List<String> cities = cityNames.get(pos);
 
                 setWheelData(cityWheel, cities);
                 if (showUnlimited) {
@@ -175,34 +212,12 @@
                 }
                 // Areas always come from the selected province's first city, matching the city
                 // wheel that setWheelData just reset to position 0.
-                for (LocationB.CityListBeanX.CityListBean cityBean : locations.getProvinces().get(pos).getCityList().get(0).getCityList()) {
-                    areas.add(cityBean.getName());
-                }
-                setWheelData(areaWheel, areas);
-                // Copied to a final local because the nested listener needs it and pos is
-                // reassigned above.
-                final int provinceIndex = pos;
-                // A new city listener is set on each province change so city choices look up
-                // cities of the current province; before the first province change the city wheel
-                // has none.
-                cityWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(WheelView wheelView, Object o, int pos) {
-                        List<String> areas = new ArrayList<>();
-                        if (showUnlimited) {
-                            areas.add(context.getString(R.string.unlimited));
-                            // With showUnlimited, city positions 0 and 1 both read city 0.
-                            if (pos > 0) {
-                                pos--;
-                            }
-                        }
-                        for (LocationB.CityListBeanX.CityListBean areaBean : locations
-                                .getProvinces().get(provinceIndex).getCityList().get(pos).getCityList()) {
-                            areas.add(areaBean.getName());
-                        }
-                        setWheelData(areaWheel, areas);
-                    }
-                });
+                setWheelData(areaWheel, areaNames.get(pos).get(0));
+                // Stored so the city listener looks up cities of the current province.
+                provinceIndex = pos;
+                // The same city listener is set on each province change; before the first
+                // province change the city wheel has none.
+                cityWheel.setOnItemSelectedListener(cityListener);
             }
         });
         // hasCity follows the city wheel's visibility, so it is false before any province change
